When a page of media arrives, the first-page and later-page handling each spell out the whole update twice, once for a full page of 30 and once for a shorter one, although only the loading row and the paging flag differ. Make each handler state the shared steps once, so the two cases cannot drift apart. What the user sees and when paging stops must not change.

Both handlers branch on response.data.records.size == 30 once they know the page has records. In the first-page handler the two branches append the mapped records to mListMedia, fill temp from it, call receiverData and notify the adapter. The full-page branch additionally appends a MediaCombiner(null, "LOADING") row and leaves loading true, while the other leaves it false. The later-page handler repeats that pattern, with removeAt(lastPosition) before receiverData and with temp filled from the response alone. Anyone who changes how a page is stored or turned into rows has to do it in four places, and a miss would only show up for one page size.

The size test really decides one thing: whether another page may be requested. So I run the shared steps unconditionally, assign the comparison straight to loading, and append the LOADING row only if loading is true. That ties the footer to the flag, which the present branches do only by convention. I considered pulling both handlers into one common function, but they differ in how temp is filled and in whether an old row is removed first, so it would need a switch for each difference and read worse than two short sequences. I also leave the nested empty-page branches alone, since they do different work.

Order is the part to be careful with. In the later-page handler, removeAt(lastPosition) has to stay ahead of receiverData, because lastPosition is probably the index of the old footer and appending rows first would leave that footer in the middle. The LOADING row has to come after receiverData so that it ends up last, and the adapter notification has to follow both. The one shift is that loading is now assigned just before notifyDataSetChanged instead of just after it. I expect that to be harmless, since the notification only schedules a layout and scroll callbacks should arrive later on the same main thread.

Take a first page of 30 records. Today the first branch stores 30 items, builds the rows, adds LOADING, notifies and sets loading to true; with the single sequence, 30 == 30 sets loading to true, the same row is added and the adapter is notified. For a later page of 12 records, the present else branch removes the row at lastPosition, adds the new rows, notifies and sets loading to false. The new sequence does the same, because 12 == 30 is false and no marker is added. The comparison stays an exact equality, so a page of 31 would still count as the end, as it does now.

A test should pin both handlers at 30 and at 29 records: LOADING is the last row and loading is true in the first case, and there is no LOADING row and loading is false in the second. For later pages it should also check that only one footer exists after two full pages. Callers start MediaUserActivity through an Intent, and nothing they pass is affected.

@@ -174,20 +174,15 @@
             response.status != null && response.status == 1 -> {
                 if (response.data.records.size > 0) {
                     // Có data
-                    if (response.data.records.size == 30) {
-                        mListMedia.addAll(generateDataFromServiceToList(response))
-                        temp.addAll(mListMedia)
-                        receiverData(temp, mListMediaCombiner, mediaType)
+                    mListMedia.addAll(generateDataFromServiceToList(response))
+                    temp.addAll(mListMedia)
+                    receiverData(temp, mListMediaCombiner, mediaType)
+                    // Only a full page can be followed by another one.
+                    loading = response.data.records.size == 30
+                    if (loading) {
                         mListMediaCombiner.add(MediaCombiner(null, "LOADING"))
-                        mMediaAdapter.notifyDataSetChanged()
-                        loading = true
-                    } else {
-                        mListMedia.addAll(generateDataFromServiceToList(response))
-                        temp.addAll(mListMedia)
-                        receiverData(temp, mListMediaCombiner, mediaType)
-                        mMediaAdapter.notifyDataSetChanged()
-                        loading = false
-                    }
+                    }
+                    mMediaAdapter.notifyDataSetChanged()
                 } else {
                     // NO_DATA is shown only when nothing has been loaded yet.
                     if (mListMedia.size == 0) {
@@ -221,24 +216,17 @@
             response.status != null && response.status == 1 -> {
                 if (response.data.records.size > 0) {
                     // Còn data trong server
-                    if (response.data.records.size == 30) {
-                        mListMedia.addAll(generateDataFromServiceToList(response))
-                        // temp is mapped from this response alone, so only the new items are
-                        // turned into rows, while mListMedia gets its own copy of them.
-                        temp.addAll(generateDataFromServiceToList(response))
-                        mListMediaCombiner.removeAt(lastPosition)
-                        receiverData(temp, mListMediaCombiner, mediaType)
+                    mListMedia.addAll(generateDataFromServiceToList(response))
+                    // temp is mapped from this response alone, so only the new items are
+                    // turned into rows, while mListMedia gets its own copy of them.
+                    temp.addAll(generateDataFromServiceToList(response))
+                    mListMediaCombiner.removeAt(lastPosition)
+                    receiverData(temp, mListMediaCombiner, mediaType)
+                    loading = response.data.records.size == 30
+                    if (loading) {
                         mListMediaCombiner.add(MediaCombiner(null, "LOADING"))
-                        mMediaAdapter.notifyDataSetChanged()
-                        loading = true
-                    } else {
-                        mListMedia.addAll(generateDataFromServiceToList(response))
-                        temp.addAll(generateDataFromServiceToList(response))
-                        mListMediaCombiner.removeAt(lastPosition)
-                        receiverData(temp, mListMediaCombiner, mediaType)
-                        mMediaAdapter.notifyDataSetChanged()
-                        loading = false
-                    }
+                    }
+                    mMediaAdapter.notifyDataSetChanged()
                 } else {
                     // Hết data trong server
                     mListMediaCombiner.removeAt(lastPosition)
